The list can hold String, ByteString2 or byte[] elements and hands them out undecoded through getRaw and asRawList, but there is no matching way to write them. Adding a single ByteString2 or byte[] throws ClassCastException, and removing or replacing an element always decodes the old one. Code that already has bytes must therefore decode them up front, which defeats the lazy storage. Callers should be able to insert, append, bulk add, replace and remove elements in undecoded form, with unsupported types rejected and frozen lists still protected. Existing methods must behave as they do now.

The comment at the top of the class states the purpose: elements may sit in the list as String, ByteString2 or byte[], and decoding waits until get reads them. It also names two ways to look at the stored form, asRawList and getRaw. Both are for reading. I want the other half, so that code holding bytes can put them in, and code moving elements around can take them out, without paying for a String nobody has asked for.

The clearest obstacle is add(int, Object). Its first statement casts the element to String, and the comment above it says that any non-String element throws ClassCastException before the mutability check. So the one method that inserts a single element refuses two of the three forms the class says it stores. The remaining choice for a caller with bytes is to decode first and add the String, which does the work at the moment the class is meant to postpone it.

The way out has a similar cost. remove(int) finishes by passing the removed element through asUtf8String, and set does the same with the element it replaces. For a stored byte[] this means a decode whose result a caller may simply throw away. A caller who wants the bytes has to call getRaw first and then remove, and the removal still decodes.

I considered loosening the cast in add so that it takes all three types. I decide against it, because the ClassCastException is documented behaviour and a caller may lean on it to keep stray objects out. It would also leave remove and set with no good answer, since their decoded return values have to stay for the callers they have today. Separate methods named after getRaw keep the two views apart: the plain methods deal in strings, and the raw ones deal in whatever is stored.

Typed overloads, one for ByteString2 and one for byte[], are another option. They would catch a wrong type at compile time, but they fit badly with getRaw, which returns Object. Moving an element from one list to another would need an instanceof chain at every call site just to pick the overload. They would also sit beside an add that takes Object, so the static type of a variable would decide whether a call works or throws. One parameter of type Object with a runtime check is simpler to use, and it matches how add already behaves.

The check itself goes into a small private helper, checkRaw, next to asUtf8String. It lets String and ByteString2 through and casts everything else to byte[], the same last step that asUtf8String takes before decoding. The two therefore agree on which types are legal, and an Integer is refused when it is stored and not at some later read. A null passes the cast, just as it passes the String cast in add. I keep that parity and do not invent a stricter rule for the raw methods only.

Take a two-byte array holding 0x68 and 0x69. Today add(0, bytes) on an empty mutable list throws ClassCastException and nothing is stored. With addRaw(0, bytes) the array goes in as it is, getRaw(0) hands back that same array, and get(0) returns "hi", after which the String takes its place as the class comment describes. If nothing has read the element yet, remove(0) returns the String "hi" while removeRaw(0) returns the array itself.

Bulk adding needs its own method. The present addAll takes an untyped Collection, so the compiler checks nothing there, and it probably stores unknown elements without complaint; I leave it alone either way. addAllRaw copies the elements into a temporary list through checkRaw before it touches the real one. Given a list of "a" and the Integer 7, it throws ClassCastException with neither element stored, so a caller never has to clean up a half-finished insert. When the source is itself a LazyStringView, I read it through asRawList, since iterating it directly would probably go through get and decode everything.

The temporary copy costs one extra array per bulk call. I accept that, because checking in one pass and adding in a second would walk the source twice, and a source that changes in between could slip past the check. Copying also means that adding a list to itself works, because the elements are collected before the insert begins.

The order of checks follows add: type first, then ensureMutable, then the list. On a frozen list a ByteString2 therefore meets the mutability failure, while an Integer meets ClassCastException, as it does with add. The methods that insert or remove bump modCount after the change. setRaw does not, because set does not either and replacing an element leaves the size alone. The class comment currently says that mutating methods bump modCount without exception, so I narrow that sentence to adding and removing while I describe the new methods there.

Ownership of arrays deserves a clear word. A byte[] handed to a raw method is stored by reference, so changing it later changes what the list decodes. Copying on the way in would protect against that, but it would add work to a path that exists to avoid work, and getRaw would no longer return the array that was put in. I state the rule in the class comment.

A test should store each of the three types through every raw method and confirm with getRaw that the same object comes back before any get. It should check that setRaw and removeRaw return the previous element undecoded, that an Integer is refused everywhere, and that a failed bulk add leaves the size and contents unchanged. It should cover a frozen list, an iterator that notices an insert made behind its back, and a bulk add from another lazy list whose bytes stay undecoded on both sides. Finally it should pin down that add still throws for a byte[] and that remove and set still return strings.

@@ -1,8 +1,10 @@
 /*
  * Holds strings whose elements may be stored as String, ByteString2 or byte[] and are decoded only
  * when read. get decodes an element and, if its bytes are valid UTF-8, writes the String back so
- * later reads skip decoding. Mutating methods call ensureMutable before touching the list and bump
- * modCount afterwards. asRawList and getRaw expose the elements undecoded.
+ * later reads skip decoding. Mutating methods call ensureMutable before touching the list, and those
+ * that add or remove elements bump modCount afterwards. asRawList and getRaw expose the elements
+ * undecoded; addRaw, addAllRaw, setRaw and removeRaw store them or take them out the same way. A
+ * byte[] stored like that is not copied, so the caller must not change it afterwards.
  */
 package app.core;
 
@@ -49,11 +51,24 @@
     @Override
     public void add(int index, Object element) {
         // The cast throws ClassCastException for any non-String element, and it does so before the
-        // mutability check.
+        // mutability check. Undecoded elements go through addRaw instead.
         String e = (String) element;
         ensureMutable();
         this.list.add(index, e);
         this.modCount++;
+    }
+
+    public void addRaw(int index, Object element) {
+        // Accepts a String, ByteString2 or byte[] and stores it as it is. As in add, a wrong type
+        // throws ClassCastException before the mutability check.
+        Object raw = checkRaw(element);
+        ensureMutable();
+        this.list.add(index, raw);
+        this.modCount++;
+    }
+
+    public void addRaw(Object element) {
+        addRaw(size(), element);
     }
 
     @Override
@@ -75,6 +90,30 @@
     @Override
     public boolean addAll(Collection c) {
         return addAll(size(), c);
+    }
+
+    public boolean addAllRaw(int index, Collection<?> c) {
+        Collection<?> c2;
+        // A LazyStringView is read through asRawList so that none of its elements are decoded.
+        if (c instanceof LazyStringView) {
+            c2 = ((LazyStringView) c).asRawList();
+        } else {
+            c2 = c;
+        }
+        // Every element is checked before the first one is stored, so a wrong type leaves this
+        // list unchanged.
+        ArrayList<Object> checked = new ArrayList<>(c2.size());
+        for (Object o : c2) {
+            checked.add(checkRaw(o));
+        }
+        ensureMutable();
+        boolean ret = this.list.addAll(index, checked);
+        this.modCount++;
+        return ret;
+    }
+
+    public boolean addAllRaw(Collection<?> c) {
+        return addAllRaw(size(), c);
     }
 
     @Override
@@ -128,6 +167,15 @@
         return asUtf8String(o);
     }
 
+    public Object removeRaw(int index) {
+        // Returns the removed element in its stored form, which is a String if an earlier get has
+        // already decoded and cached it.
+        ensureMutable();
+        Object o = this.list.remove(index);
+        this.modCount++;
+        return o;
+    }
+
     @Override
     public boolean remove(Object o) {
         return super.remove(o);
@@ -148,6 +196,14 @@
         String e = (String) element;
         ensureMutable();
         return asUtf8String(this.list.set(index, e));
+    }
+
+    public Object setRaw(int index, Object element) {
+        // Accepts the same types as addRaw and returns the replaced element in its stored form.
+        // Like set, it does not bump modCount.
+        Object raw = checkRaw(element);
+        ensureMutable();
+        return this.list.set(index, raw);
     }
 
     @Override
@@ -182,6 +238,15 @@
         return ByteUtil2.decode((byte[]) o);
     }
 
+    private static Object checkRaw(Object o) {
+        if (o instanceof String || o instanceof ByteString2) {
+            return o;
+        }
+        // Only a byte[] is left as a legal type; the cast throws ClassCastException for any other.
+        // A null passes, as it does in add.
+        return (byte[]) o;
+    }
+
     static {
         // This runs after EMPTY and EMPTY_VIEW are assigned, so both refer to the frozen instance.
         EMPTY.freeze();
